When the eraser is dragged quickly at an angle, it removes strokes the finger never came near. Each move wipes everything in the upright box between the previous and the current point, so a long diagonal clears a large square of the page. Touch positions the system batches into one move are ignored, so a quick curve can also miss strokes the finger did cross. The eraser should remove only strokes close to the path actually travelled, including those in-between positions. Slow, horizontal and vertical drags should keep erasing as they do now, with the same 30 px reach.

The trouble sits in the last step of the MOVE handling. `eraseRect` is set from `prevX, prevY` to `currentX, currentY`, sorted, grown by 30 px on each side, and handed to `view.eraseStrokesIn`. That is a good description of the area rubbed only when the movement is nearly horizontal or nearly vertical. For anything diagonal, the upright box around the two end points contains two large triangles the finger never entered, and strokes lying there are passed to the eraser as well.

A concrete case shows the scale. Take a fast move from (100,200) to (500,600) in one event. The present lines build (100,200)-(500,600) and grow it to (70,170)-(530,630), a square of 460 px a side. A stroke at (480,220) is inside it, although the straight line between the two points passes about 255 px away. For someone cleaning up a handwritten page, that means losing writing they did not touch, and the faster they move, the more they lose.

There is a second gap in the same place. Android can pack several touch samples into one MOVE event: `getX` and `getY` return the newest, and the older ones are reachable only through the historical accessors. The present code reads only the newest. If the finger goes from (100,100) through (200,200) to (300,100) and the middle sample arrives as history, the rectangle is (70,70)-(330,130), and a stroke at (200,200) survives although the finger went straight over it.

Both faults come from treating the movement as a pair of points instead of a path, so I want to fix them together. Splitting the straight line alone would cut the corners off quick curves, and it would do so more visibly than now, because the oversized box currently hides some of the missing samples. Reading the history alone would still leave a big box for every long diagonal piece.

The interface I have to work with is `eraseStrokesIn`, which takes one rectangle. Passing a real polygon or a distance test would be more exact, but it would mean changing the view, and this can be solved here. So I cover the path with several upright rectangles, each narrow enough that its corners stay near the path.

The rule I settle on is that a box may grow as long as its shorter side is at most 30 px. This fits better than a fixed step length. The path inside a box is connected and reaches both ends of the longer side, so every point of the box, before widening, is within 30 px of some point the finger visited. A purely horizontal or vertical move has a shorter side of zero, so it stays in one box however long it is, and nothing is gained by chopping it up.

Long diagonals need cutting before the rule can apply. I take the smaller of the horizontal and vertical distance, divide by 30 and round up, with at least one piece. For the move from (100,200) to (500,600) that is 400 / 30, so 14 pieces of about 28.6 px each way. The first rectangle passed on, after widening, runs from (70,170) to roughly (158.6,258.6), and the others follow the diagonal. None of them reaches (480,220); the farthest corner of any of them is about 63 px from the line.

Cost is the obvious worry, because `eraseStrokesIn` now may run more than once per event, and it probably walks the strokes on the page and may trigger some redrawing. That is why I do not simply call it for each sample. Samples are gathered into one pending box, and it is erased only when the next point would make it too broad, plus once at the end. A slow drag with four tiny batched samples still ends up as a single call. The number of calls grows only with real diagonal or winding travel, which is where the extra precision is needed.

The familiar small move stays exactly as it is. From (100,200) to (90,260) with no history, the shorter side is 10 px, so there is one piece and one box, (90,200)-(100,260), widened to (60,170)-(130,290), which is the same rectangle as today. A move that does not change position still gives the 60 by 60 square around the point, since the box starts as a single point and is always flushed at the end.

For the curve through (200,200), the new lines follow the history first. Each leg has a shorter side of 100 px and is cut into four pieces of 25 px. Around the turn, the last piece going down and the first going back up share a box, (175,175)-(225,200), since its shorter side is only 25 px. Widened, that is (145,145)-(255,230), so the stroke at (200,200) is reached. The space between the two legs is now covered only as far as the boxes near them extend.

The case where the DOWN was missed needs care. There the MOVE itself becomes the start, with the last point set to the event's current position. If I then replayed its history, the path would jump back to older positions from before the pointer was adopted. Those samples precede the point at which the gesture is accepted, and the palm-shield check probably looks only at the current position, so erasing along them could touch places that were meant to be protected. I therefore drop the history for that one event, and its first rectangle remains the 60 by 60 square the existing comment promises.

The historical accessors must be asked with the index already found for the tracked pointer, not index 0, since another finger could occupy the first slot. Samples come oldest first, so looping upward and ending with `currentX, currentY` keeps them in order. I compute the final piece's end from the target itself instead of by interpolation, so rounding never leaves a gap between one segment and the next.

`eraseRect` stays the object passed to the view, now filled from the pending box and widened just before each call. Since it is reused several times within an event, this assumes the view is finished with the rectangle when the call returns. It is already reused from one event to the next, so that is probably safe, but it is worth checking in `eraseStrokesIn`. Each call may also register its own removals for undo; a drag already produces one call per MOVE, so more of them should be no new situation.

A test should drive the handler with built MOVE events and record a copy of every rectangle passed to the view, copying because the instance is shared. I would pin the small move to its single unchanged rectangle, assert that a long horizontal move still makes one call, check that the long diagonal never covers (480,220) while covering points on the line, check that a batched sample at (200,200) is covered, and confirm that a MOVE with history and no preceding DOWN erases only around its current position.

@@ -1,7 +1,8 @@
 /*
  * Erases strokes under a one-pointer drag. ACTION_DOWN, or the first MOVE when the DOWN was not
- * seen, records the pointer. Each later MOVE erases strokes in a rectangle that spans the previous
- * and current points, widened by 30 px on each side. ACTION_UP fires the stroke and mark-pen
+ * seen, records the pointer. Each later MOVE erases strokes along the path followed since the
+ * previous point, batched samples included. The path is covered by narrow rectangles, each widened
+ * by 30 px on every side. ACTION_UP fires the stroke and mark-pen
  * finished listeners and sends a dismiss message for the progress dialog through progressHandler.
  * A second pointer is accepted only when zoom is on, and while it is down erasing is suspended;
  * lifting either tracked pointer clears both ids and asks the view to re-render the PDF bitmap.
@@ -30,6 +31,19 @@
     private int secondPointerId = -1;
     private float currentX, currentY, lastX, lastY;//Touch point coordinates 本次和上一个touch点的坐标
     private final RectF eraseRect = new RectF();//Rectangular area of erased elements
+    /**
+     * Reach of the eraser in px: how far a box around the path is widened on every side.
+     */
+    private static final float ERASE_MARGIN = 30.0f;
+    /**
+     * Longest allowed shorter side, in px, of a box around the path before it is widened. It keeps
+     * the corners of the box close to the path on diagonal moves.
+     */
+    private static final float MAX_BOX_BREADTH = 30.0f;
+    /**
+     * Box around the part of the current path that has not been erased yet, without the margin.
+     */
+    private final RectF pathBox = new RectF();
     /**
      * While true, single-pointer moves return before erasing; ACTION_POINTER_UP sets it back to
      * false.
@@ -71,6 +85,8 @@
 
     @Override
     protected boolean onTouch(MotionEvent event) {
+        // Number of older samples batched into this event that belong to the erased path.
+        int samples = event.getHistorySize();
         // A MOVE with no tracked pointer means the DOWN was missed. The same read-only,
         // palm-shield and input-type checks run, then the pointer is adopted and the MOVE branch
         // below handles the event. Because last equals current here, the first rectangle is a 60 x
@@ -84,6 +100,8 @@
             pointerId = event.getPointerId(0);
             currentX = lastX = event.getX();
             currentY =  lastY = event.getY();
+            // The gesture starts at the current position; samples from before it are not erased.
+            samples = 0;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {//First.
             // A true editable flag is treated as read-only: the view shows a toast and the event
@@ -113,8 +131,8 @@
             if (pointer == -1) {
                 return true;
             }
-            // The previous point is kept so that the erase rectangle covers the whole segment
-            // moved since the last event.
+            // The previous point is kept because the path to erase starts where the last event
+            // ended.
             float prevX = lastX, prevY = lastY;
             currentX = event.getX(pointer);//Record touch point coordinates
             currentY = event.getY(pointer);//Record touch point coordinates
@@ -143,13 +161,19 @@
 
             float oldPageScale = view.getPage().getTransform().zoom;//Original scaling ratio
             float newPageScale = view.getPage().getZoom();//New zoom ratio
-            // Example: a move from (100,200) to (90,260) sorts to (90,200)-(100,260), and
-            // inset(-30) grows it to (60,170)-(130,290).
-            eraseRect.set(prevX, prevY, currentX, currentY);
-            eraseRect.sort();
-            eraseRect.inset(-30.0f, -30.0f);
-
-            view.eraseStrokesIn(eraseRect);//擦拭
+            // A MOVE can carry several batched samples, oldest first; the event's own position is
+            // the newest. Following them in order keeps the erased path on the finger's track.
+            float fromX = prevX, fromY = prevY;
+            pathBox.set(fromX, fromY, fromX, fromY);
+            for (int i = 0; i < samples; i++) {
+                float sampleX = event.getHistoricalX(pointer, i);
+                float sampleY = event.getHistoricalY(pointer, i);
+                eraseAlong(fromX, fromY, sampleX, sampleY);
+                fromX = sampleX;
+                fromY = sampleY;
+            }
+            eraseAlong(fromX, fromY, currentX, currentY);
+            erasePathBox();//擦拭
 
             return true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -222,6 +246,42 @@
         return false;
     }
 
+    /**
+     * Adds the line between two points to pathBox. Whenever the box would become too broad, the
+     * part gathered so far is erased and a new box starts at the point reached. The caller erases
+     * the last box. Example: a line from (100,200) to (500,600) is cut into 14 pieces.
+     */
+    private void eraseAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX, dy = toY - fromY;
+        float breadth = Math.min(Math.abs(dx), Math.abs(dy));
+        // Horizontal and vertical lines have no breadth and stay in one piece.
+        int steps = Math.max(1, (int) Math.ceil(breadth / MAX_BOX_BREADTH));
+        float x = fromX, y = fromY;
+        for (int i = 1; i <= steps; i++) {
+            float nextX = i == steps ? toX : fromX + dx * i / steps;
+            float nextY = i == steps ? toY : fromY + dy * i / steps;
+            float width = Math.max(pathBox.right, nextX) - Math.min(pathBox.left, nextX);
+            float height = Math.max(pathBox.bottom, nextY) - Math.min(pathBox.top, nextY);
+            if (Math.min(width, height) > MAX_BOX_BREADTH) {
+                erasePathBox();
+                pathBox.set(x, y, x, y);
+            }
+            pathBox.union(nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+    }
+
+    /**
+     * Erases the strokes in pathBox widened by the margin. Example: the box (90,200)-(100,260)
+     * grows to (60,170)-(130,290).
+     */
+    private void erasePathBox() {
+        eraseRect.set(pathBox);
+        eraseRect.inset(-ERASE_MARGIN, -ERASE_MARGIN);
+        view.eraseStrokesIn(eraseRect);
+    }
+
     @Override
     protected void prepare() {
     }
